When a user has both a saved user name/password and a saved third-party login, the splash screen only ever tries the password. If that login fails, because the password changed on the server, the reply cannot be read, or the request errors out, the user lands on the login screen. This happens even though the cached third-party credentials could still sign them in. The automatic login should fall back to the third-party credentials before giving up. The login screen should appear only when neither login works. Users with just one kind of saved credential should see no difference.

Today the delayed runnable in onCreate picks one route and sticks with it. If userName and pw are both non-empty, it calls login() when the network is up. Only when that pair is missing does it look at threeType, threeOpenId and threeToken. The comment above the branch says so plainly: if both sets are cached, the third-party set is never tried. Everything that can go wrong inside login() ends the same way: a "登录失败，请重新登录" toast, LoginActivity.start(mContext) and finish(). That covers a non-200 code, an exception while decrypting or parsing, and onFailure.

Both sets can be in the cache at once. The threeLogin success path writes userName back and re-saves the three third-party values. The login success path writes the password. So a user who has used both methods carries both. The gap is that a working third-party credential is thrown away just because the password one failed first.

What I want is a single place that decides what happens after a failed password login. If a complete third-party set is cached and the network is connected, it calls threeLogin(). Otherwise it does exactly what the three failure branches do now: the same toast text, LoginActivity, then finish(). I'll call it onPasswordLoginFailed. The non-200 branch, the catch block and onFailure in login() will all route through it, so the three copies of the toast-and-start sequence collapse into one.

The check for a complete third-party set already exists inline in the run() condition, as three isEmpty tests joined with &&. The fallback needs the same test. I'll pull it into a small private hasThreeCredentials() and use it in both places. Then the splash routing and the fallback cannot drift apart if one of them later changes what counts as a usable set.

I considered a different approach: changing the order in run() so the third-party login is tried first, or asking the user which one to use. Either would change behaviour for every user who has both sets, even when the password works. The task is about recovering from a failure, not about preferring one method. Keeping the password first and only adding a second attempt is the smallest change that closes the gap. It also keeps the existing order visible in run(), and I only need to correct the comment there so it stops claiming the third-party set is never tried.

The trickiest part is finish(). In onSuccess of login(), finish() currently sits after the whole if (content != null) block, so it runs after the error branch too. If the error branch hands off to threeLogin() and the activity then finishes immediately, the third-party callbacks would call startActivity and finish on an activity that is already finishing. That is fragile at best. So the non-200 branch will call onPasswordLoginFailed and then return, and the trailing finish() only runs after a successful login or a null reply. The comment above it currently says it runs after either result code. That becomes false, so I'll reword it.

threeLogin() already ends every route with finish(): success, non-200, exception and onFailure. So onPasswordLoginFailed can simply return after calling it and leave the activity open until the second reply arrives. In the no-fallback case it calls finish() itself, which keeps the promise in the header comment that the splash never stays on the back stack. I'll extend that header comment by one sentence describing the fallback.

The catch block in login() currently calls LoadingDialog.finishLoading() before the toast. I keep that call and replace only the toast, start and finish with the new method. onFailure likewise keeps its finishLoading call. One wrinkle is the password handler's onFinish, which also calls LoadingDialog.finishLoading(). It probably runs after onSuccess or onFailure, so it may dismiss the dialog that threeLogin has just shown. That is only cosmetic: the third-party request still completes and routes the user. I accept it rather than reworking the dialog handling for both requests.

Here is an example. Take a cache with userName "u1", pw "p1", threeType "2", threeOpenId "abc" and threeToken "t1", with the network up. The password request returns a reply whose decrypted JSON has code 401. Today the user gets the failure toast and LoginActivity. With the change, onPasswordLoginFailed sees all three third-party values non-empty and calls threeLogin(). That builds "appName=app&uid=abc&accessToken=t1&authSite=2&coSessionId=" plus a fresh UUID and posts it. A code 200 reply there opens MainActivity and finishes the splash. A non-200 reply shows the server's desc (unless the code is 15) and opens LoginActivity, as it already does.

With the same failing password but threeToken empty, hasThreeCredentials() is false. The result is identical to today: toast, LoginActivity, finish. The same holds when the network drops between the two attempts, since isNetConnected is checked before falling back. A user with only a password cached sees no change at all, and so does a user with only third-party credentials, because run() still takes the else-if branch for them.

There is no recursion risk. threeLogin() never calls back into the password path, so at most two requests go out per launch. The offline branch for password users is also unchanged: it still opens MainActivity without any request, so no fallback applies there. I also leave the cache alone on fallback. The stale password stays stored, because a failure in onFailure may just be a transient network error, and clearing a working password would be worse. The cost is that the next launch may try the password again before falling back, which is the same behaviour users get today plus the second chance.

The payload and URL of both requests are untouched. encryptCondition and decryptString are not involved in the change, so nothing a server relies on moves. The javadoc of login() gets a sentence saying that failures go through the fallback, and threeLogin()'s javadoc notes its second role, so anyone reading either method sees how the two connect.

A test should pin down a few things. Cache both sets and answer the password request with a non-200 code; the next request should go to the loginByUID service rather than LoginActivity opening. Cache only the password and get the same failure; LoginActivity should open with the existing toast text. Make the password request fail in onFailure with both sets cached; the third-party request should again follow. And after a successful fallback, MainActivity should be the started activity and the splash should be finishing.

@@ -4,8 +4,9 @@
  * id and token trigger threeLogin(); with neither, LoginActivity opens. Both logins wrap their
  * query string with encryptCondition and unwrap the reply with decryptString. A reply with code
  * 200 writes the returned user back to the cache and opens MainActivity, while error codes and
- * request failures open LoginActivity. Every route ends by finishing this activity, so it never
- * stays on the back stack.
+ * request failures open LoginActivity. When the password login fails and a complete third-party
+ * credential set is also cached, threeLogin() is tried before LoginActivity opens. Every route
+ * ends by finishing this activity, so it never stays on the back stack.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -87,8 +88,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Password login is checked first, so if both credential sets are cached
-						// the third-party set is never tried.
+						// Password login is checked first; if both credential sets are cached the
+						// third-party set is only tried when the password login fails.
 						if (!userName.isEmpty() && !pw.isEmpty()) {
 							// Without a network, a password user still lands on MainActivity
 							// unauthenticated, whereas a third-party user is sent to
@@ -101,9 +102,7 @@
 							} else {
 								login();
 							}
-						} else if (!threeType.isEmpty()
-								&& !threeOpenId.isEmpty()
-								&& !threeToken.isEmpty()) {
+						} else if (hasThreeCredentials()) {
 							if (!AppUtils.isNetConnected(mContext)) {
 								AppUtils.showToast(mContext, "无网络链接");
 								LoginActivity.start(WelcomeActivity.this);
@@ -125,7 +124,8 @@
 
 	/**
 	 * Builds "userName=...&password=...&coSessionId=<uuid>&" (trailing ampersand included) and
-	 * sends it encrypted as the data parameter, with coAppName sent in plain form.
+	 * sends it encrypted as the data parameter, with coAppName sent in plain form. Every failure
+	 * (error code, unreadable reply or request failure) goes through onPasswordLoginFailed.
 	 */
 	private void login() {
 		LoadingDialog.isLoading(mContext);
@@ -175,21 +175,19 @@
 							Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							Toast.makeText(mContext, "登录失败，请重新登录",
-									Toast.LENGTH_SHORT).show();
-							LoginActivity.start(mContext);
+							// The fallback either finishes this activity itself or hands over
+							// to threeLogin, which finishes it on every route.
+							onPasswordLoginFailed();
+							return;
 						}
 					}
-					// Runs after either result code, so the splash closes whichever screen was
-					// started.
+					// Runs after a successful login or a null reply, so the splash closes
+					// whichever screen was started.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 					LoadingDialog.finishLoading();
-					Toast.makeText(mContext, "登录失败，请重新登录", Toast.LENGTH_SHORT)
-							.show();
-					LoginActivity.start(mContext);
-					finish();
+					onPasswordLoginFailed();
 				}
 			}
 
@@ -197,10 +195,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
-				Toast.makeText(mContext, "登录失败，请重新登录", Toast.LENGTH_SHORT)
-						.show();
-				LoginActivity.start(mContext);
-				finish();
+				onPasswordLoginFailed();
 			}
 
 			@Override
@@ -212,6 +207,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the type, open id and token of a third-party login are all cached; threeLogin
+	 * needs all three.
+	 */
+	private boolean hasThreeCredentials() {
+		return !threeType.isEmpty() && !threeOpenId.isEmpty()
+				&& !threeToken.isEmpty();
+	}
+
+	/**
+	 * Called when the password login does not succeed. If a complete third-party credential set
+	 * is also cached and the network is up, threeLogin is tried and this activity stays open
+	 * until its reply, since threeLogin finishes it on every route. Otherwise the failure toast
+	 * is shown, LoginActivity opens and this activity finishes.
+	 */
+	private void onPasswordLoginFailed() {
+		if (hasThreeCredentials() && AppUtils.isNetConnected(mContext)) {
+			Log.i("weaddddd", "密码登录失败，尝试第三方登录");
+			threeLogin();
+			return;
+		}
+		Toast.makeText(mContext, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+		LoginActivity.start(mContext);
+		finish();
 	}
 
 	/**
@@ -293,7 +314,8 @@
 
 	/**
 	 * Same envelope as login(), but the payload has no trailing ampersand and coAppName travels in
-	 * the URL query instead of the params.
+	 * the URL query instead of the params. Besides the splash route, it also runs as the fallback
+	 * when the password login fails and this credential set is cached.
 	 */
 	private void threeLogin() {
 		LoadingDialog.isLoading(mContext);
